Planet tracking always drives both motor axes: starting, updating and stopping a run reaches rotate and pitch alike. Someone who wants the tracker to correct only one axis, keeping the other still or under manual control, cannot do that. Let the caller choose whether tracking drives both axes, rotate only or pitch only. The choice applies from the next start, and an axis left out of a run gets no start, update or stop from it. Starting with a different choice while a run is still active should end the old run first. Both axes remain the default.

Today the tracker part of MotorController has no notion of an axis being optional. trackerStart calls startTrack on the rotate helper and then on the pitch helper, trackerCenterUpdate forwards the new centre to both, and trackerStop stops both. The split into two helpers is already there, with the horizontal coordinate going to one and the vertical to the other, but nothing lets a caller use only one of them. Holding one axis still while the other follows the target is therefore impossible through this class.

The camera presenter can't work around this from outside. It calls trackerStart and trackerCenterUpdate with a full centre point and frame size, calls trackerStop with no arguments, and separately sends its own stop requests for rotate and pitch. Feeding a constant x to hide horizontal movement would still start the rotate helper, and that helper probably goes on to issue motor commands of its own. The choice has to be made where the calls fan out, which is here.

I want a three-valued choice, TrackAxes, with BOTH, ROTATE_ONLY and PITCH_ONLY, rather than two independent booleans. Two booleans would allow a run that tracks nothing, which is just a confusing way of not starting. I also prefer a setter over more parameters on trackerStart: the existing signatures stay as they are, the presenter's calls still compile, and because the field begins as BOTH those calls reach both helpers, rotate first, as they do now.

The subtle part is when the choice takes effect. If trackerCenterUpdate and trackerStop read the chosen value directly, switching from BOTH to PITCH_ONLY in the middle of a run would leave the rotate helper started and never stopped. Switching the other way would send updates to a helper that was never started. So trackerStart copies the choice into runAxes, and the update and stop calls look only at runAxes. A change made during a run waits for the next start.

That leaves a start that arrives without a stop in between. With BOTH running and PITCH_ONLY chosen, overwriting runAxes would lose track of the rotate helper. I keep a trackerRunning flag, and when a run is active and its axes differ from the new choice, trackerStart calls trackerStop first, while runAxes still describes the old run. When the choice is unchanged, a repeated start goes directly to the helpers, exactly as today, so nobody on the default sees an additional stop.

Take trackerStart(960f, 540f, 1920, 1080). At present the rotate helper gets 960, 1920 and 1080, and the pitch helper gets 540 and 1080, whatever the caller would like. With PITCH_ONLY chosen beforehand, only the pitch helper gets its 540 and 1080. A later update to (1000f, 500f) passes 500, the height and the frame time to pitch, and the 1000 goes nowhere. With no choice made, both helpers receive the same values as now.

trackerStop also has to skip the axis left out. stopTrack probably sends a stop to its motor, and that would interrupt someone moving the untracked axis by hand. A stop or update before any start still reaches both helpers, since runAxes starts as BOTH too, and I deliberately don't make trackerRunning a condition for either call. The file's opening comment says each tracker call goes to both, and the one in trackerCenterUpdate says getPixelTime does, so both need rewording.

Tests should pin down which helpers are called for each of the three choices across start, update and stop, with the default matching today's order. They should also cover a choice changed mid-run, where updates and the stop keep following the old axes, and a restart with a different choice, where the old axes are stopped before the new ones start. The helpers are created inside the class, so a test probably has to observe what they send or substitute them somehow; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Groups the motor operations. Planet tracking is split between a rotate helper fed the horizontal
- * coordinate and a pitch helper fed the vertical one, and each tracker call goes to both, rotate
- * first. The remaining methods pass ready-made motor requests to the websocket unchanged.
+ * coordinate and a pitch helper fed the vertical one. Each tracker call goes to the axes chosen for
+ * the run, both by default, rotate first. The remaining methods pass ready-made motor requests to
+ * the websocket unchanged.
  */
 package com.belrorel.dwarflab.camera.dwarf.core;
 
@@ -15,6 +16,12 @@
 public class MotorController {
     private PlanetRotateTrackHelper planetRotateTrackHelper;
     private PlanetPitchTrackHelper planetPitchTrackHelper;
+    private TrackAxes trackAxes = TrackAxes.BOTH;
+    // Axes of the current run, fixed at trackerStart so that trackerStop reaches what was started.
+    private TrackAxes runAxes = TrackAxes.BOTH;
+    private boolean trackerRunning;
+
+    public enum TrackAxes { BOTH, ROTATE_ONLY, PITCH_ONLY }
 
     /**
      * Both helpers are created once and kept for the controller's lifetime, so their tracking
@@ -25,22 +32,48 @@
         planetRotateTrackHelper = new PlanetRotateTrackHelper();
     }
 
+    /**
+     * Chooses the axes that tracking drives, from the next trackerStart on.
+     */
+    public void setTrackAxes(TrackAxes trackAxes) {
+        this.trackAxes = trackAxes;
+    }
+
     public void trackerStart(float mTouchFrameX, float mTouchFrameY, int frameWidth, int frameHeight) {
+        // A run on other axes is ended first, or a dropped axis would never be stopped.
+        if (trackerRunning && runAxes != trackAxes) {
+            trackerStop();
+        }
+        runAxes = trackAxes;
+        trackerRunning = true;
         // The rotate helper receives both frame dimensions, while the pitch helper receives only
         // the height.
-        planetRotateTrackHelper.startTrack(mTouchFrameX, frameWidth, frameHeight);
-        planetPitchTrackHelper.startTrack(mTouchFrameY, frameHeight);
+        if (runAxes != TrackAxes.PITCH_ONLY) {
+            planetRotateTrackHelper.startTrack(mTouchFrameX, frameWidth, frameHeight);
+        }
+        if (runAxes != TrackAxes.ROTATE_ONLY) {
+            planetPitchTrackHelper.startTrack(mTouchFrameY, frameHeight);
+        }
     }
 
     public void trackerCenterUpdate(float x, float y, int frameWidth, int frameHeight, long getPixelTime) {
-        // getPixelTime goes to both helpers, so both axes work from the same frame time.
-        planetRotateTrackHelper.updateTrackerCenter(x, frameWidth, frameHeight, getPixelTime);
-        planetPitchTrackHelper.updateTrackerCenter(y, frameHeight, getPixelTime);
+        // getPixelTime goes to every axis of the run, so all work from the same frame time.
+        if (runAxes != TrackAxes.PITCH_ONLY) {
+            planetRotateTrackHelper.updateTrackerCenter(x, frameWidth, frameHeight, getPixelTime);
+        }
+        if (runAxes != TrackAxes.ROTATE_ONLY) {
+            planetPitchTrackHelper.updateTrackerCenter(y, frameHeight, getPixelTime);
+        }
     }
 
     public void trackerStop() {
-        planetRotateTrackHelper.stopTrack();
-        planetPitchTrackHelper.stopTrack();
+        trackerRunning = false;
+        if (runAxes != TrackAxes.PITCH_ONLY) {
+            planetRotateTrackHelper.stopTrack();
+        }
+        if (runAxes != TrackAxes.ROTATE_ONLY) {
+            planetPitchTrackHelper.stopTrack();
+        }
     }
 
     /**
